A native ad's preload gives callers only one signal: `isCached()` becomes true once every started asset load has reported, whether it succeeded or failed. There is no way to tell which of the icons, the creative or the video actually made it to disk. The bookkeeping is also fragile. A load that reports back before the other loads have been counted can finish the preload early and broadcast success twice. Reports from an earlier, superseded preload can also be counted toward the new one. Callers should be able to query each asset's outcome, and each preload should finish exactly once.

Today the ad keeps its preload state in three fields: `startedLoadingTasksCounter`, `finishedLoadingTasksCounter` and `resourcesLoaded`. One shared `NativePreloadListener` is wired to every asset in `setupPreload`. Its `onPreload` and `onPreloadError` both call `updateLoadingStatus`, which increments the finished count. When that count equals the started count, it sets `resourcesLoaded` and calls `broadcastPreloadSuccess`. By design an error counts like a success, and the class comment says as much. "Cached" therefore only means "every attempt finished", and the outcome of each asset is thrown away at the moment it arrives.

The first gap is for callers. An ad with an icon and a creative, where the creative download fails, ends with `isCached()` true. The only trace of the failure is that `getCreativeBitmap()` returns null. That getter also returns null when the file was deleted later, when the asset never existed, or when caching was off. An integrator deciding whether to show a video-led layout or fall back to an image cannot tell "the video failed" from "there is no video". The ad already knows the answer: the listener is told success or error. It simply does not keep it.

The second gap is in the counting. `preload` increments the started count right before each individual `icon100.preload()`, `icon200.preload()` and so on. If a loader reports synchronously, the check runs against a partial count. That probably happens when the file is already on disk; whether `Banner.preload` or `FileLoader.exec` ever calls back on the calling thread still has to be checked. Take an ad with both icons. Today the started count is 1 when `icon100.preload()` runs. A synchronous report makes finished 1, equal to started 1, so success is broadcast and `resourcesLoaded` is set while `icon200` has not even begun. Then started becomes 2, `icon200` reports, finished becomes 2, and success is broadcast a second time.

The third gap is re-entry. A second caching `preload` resets both counters to zero, but nothing stops a report that belongs to the first round from arriving afterwards. Every listener instance updates the same outer fields, so a stale report inflates the finished count of the new round. The broadcast can then fire before the new round's loads are done, and the counts can drift past each other so the equality never matches again.

I want one mechanism that fixes all three. Each present asset gets a status that the ad records. Each report is tied to the asset it is for and the preload it belongs to. I add a public `Asset` enum with the four assets, each carrying its JSON key. I add a public `AssetStatus` enum: `NOT_PRESENT`, `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. The statuses live in an `EnumMap` filled in the constructor from the same `hasAssetUrl` test that decides whether a loader is created. So `NOT_PRESENT` corresponds exactly to a null loader, and a key holding JSON null stays absent as before.

Callers get `getAssetStatus(Asset)`, `isAssetCached(Asset)`, `getFailedAssets()` and `hasFailedAssets()`. These names have to appear in the integration guide because users call them. I keep `isCached()` exactly as it is: true once every started load of the latest caching preload has reported, failed or not. A caller test already relies on this. It checks `isCached()` after preload and also expects `getCreativeBitmap()` and `getIconBitmap(200)` to be null in that setup, so making failures block `isCached()` would break working callers. I only extend its comment to point at the per-asset queries.

One alternative the code suggests is to keep the single shared listener and add a second counter for errors. That would say how many assets failed but not which. It would also do nothing about double reports or stale rounds. The other obvious alternative is to stop counting errors toward completion. That changes the meaning of `isCached()` and leaves the ad waiting forever whenever a download fails. Instead, `setupPreload` builds one `NativePreloadListener` per asset, constructed with its `Asset` and the current preload generation. The video still goes through its anonymous `FileLoader.OnLoadedListener`, which forwards to its own listener. That listener is captured as a final local, as the existing code does.

The generation is a new int, `preloadGeneration`, raised at the top of `preload` before `setupPreload` runs, so the listeners built for this round carry the new value. In `updateLoadingStatus` a report is ignored if its generation differs from the current one. It is also ignored if the asset is no longer `LOADING`. Otherwise the asset becomes `LOADED` or `FAILED` and the finished count rises. The "still `LOADING`" condition means each asset counts at most once per round, so finished can never exceed started and the broadcast can fire only once.

There is a limitation. If `Banner` reads its listener field at completion time rather than capturing it when the load starts, a late report from an earlier load would reach the new listener and be taken as the new round's result. The per-asset guard still keeps the count consistent in that case, but I cannot tell those two reports apart from here.

To close the early-completion hole, `preload` now marks every present asset `LOADING` and counts it before starting any load. The zero-asset case keeps its behaviour: `resourcesLoaded` is set, success is broadcast once, and the method returns. Only then does it call `icon100.preload()`, `icon200.preload()`, `creative.preload()` and `videoLoader.exec()` in the same order as today. In the two-icon example the started count is 2 before `icon100` begins. A synchronous `icon100` report leaves finished at 1, and only `icon200`'s report reaches 2 and broadcasts. So that one ad yields exactly one success broadcast instead of two.

The non-caching branch still broadcasts success at once and does not touch `resourcesLoaded`. Because the generation was raised, however, any earlier round still in flight is now superseded. Assets left `LOADING` by it would stay that way forever, so a small helper returns them to `NOT_LOADED` there. I leave `LOADED` and `FAILED` from an earlier caching round alone, because the files from that round are still what the bitmap getters read.

Behaviour a caller can notice: duplicate success broadcasts from a synchronous report or a repeated report disappear; stale reports no longer complete a newer preload; and the new enums and queries exist. Getters, beacons, click handling, `getVideoUri()` and the URL helpers are untouched. The listener's class comment currently says errors simply count as successes. I rewrite it to say an error still counts toward completion but marks the asset `FAILED`, and that stale and repeated reports are ignored. The neighbouring comment about three loads giving one broadcast stays true. The class needs `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. I use explicit type arguments rather than the diamond, to match the file's conservative style.

A test should pin down several cases. With caching on, an ad whose creative URL fails and whose video loads ends with `isCached()` true, `getAssetStatus(Asset.CREATIVE)` equal to `FAILED`, `isAssetCached(Asset.VIDEO)` true, and `getFailedAssets()` containing only `CREATIVE`. An asset key missing or set to JSON null gives `NOT_PRESENT`. Before any preload, a present asset reads `NOT_LOADED`. A second report for the same asset must not change its status or trigger a second broadcast. A listener from an earlier generation must be ignored. With caching off, statuses other than `LOADING` stay as they were and success is still broadcast at once.

@@ -23,6 +23,10 @@
 import io.display.sdk.ads.tools.FileLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,40 @@
 
     public static final int ICON_SIZE_100 = 100;
     public static final int ICON_SIZE_200 = 200;
+
+    /**
+     * The assets a native ad may carry, each backed by its own key in the ad's JSON.
+     */
+    public enum Asset {
+        ICON_100("icon100"),
+        ICON_200("icon200"),
+        CREATIVE("creativeUrl"),
+        VIDEO("videoUrl");
+
+        private final String key;
+
+        Asset(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * NOT_PRESENT: the ad holds no URL for the asset. NOT_LOADED: the asset is present but no
+     * caching preload has run for it, or the one that did was superseded before it reported.
+     * LOADING: started by the current caching preload and not yet reported. LOADED and FAILED:
+     * the outcome the current caching preload received for the asset.
+     */
+    public enum AssetStatus {
+        NOT_PRESENT,
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private Banner icon100;
     private Banner icon200;
@@ -44,6 +82,17 @@
     private int finishedLoadingTasksCounter;
     private boolean resourcesLoaded;
 
+    /**
+     * Status of every asset, filled for all four in the constructor.
+     */
+    private final Map<Asset, AssetStatus> assetStatuses = new EnumMap<Asset, AssetStatus>(Asset.class);
+
+    /**
+     * Raised at every preload; a listener built for an earlier preload carries an older value and
+     * its reports are ignored.
+     */
+    private int preloadGeneration;
+
     public NativeAd(String id, JSONObject data, JSONObject offering) {
         super(id, data, offering);
 
@@ -59,6 +108,15 @@
         if (hasAssetUrl("videoUrl")) {
             videoLoader = new FileLoader();
         }
+
+        // Uses the same test as the loaders above, so NOT_PRESENT matches a null loader exactly.
+        for (Asset asset : Asset.values()) {
+            if (hasAssetUrl(asset.getKey())) {
+                assetStatuses.put(asset, AssetStatus.NOT_LOADED);
+            } else {
+                assetStatuses.put(asset, AssetStatus.NOT_PRESENT);
+            }
+        }
     }
 
     /**
@@ -68,8 +126,42 @@
         return (data.has(assetKeyName) && !data.opt(assetKeyName).equals(JSONObject.NULL));
     }
 
+    /**
+     * True once every load started by the latest caching preload has reported, even if some
+     * failed; use getAssetStatus or getFailedAssets to tell which assets actually cached.
+     */
     public boolean isCached() {
         return this.resourcesLoaded;
+    }
+
+    public AssetStatus getAssetStatus(Asset asset) {
+        AssetStatus status = assetStatuses.get(asset);
+        if (status == null) {
+            return AssetStatus.NOT_PRESENT;
+        }
+        return status;
+    }
+
+    public boolean isAssetCached(Asset asset) {
+        return getAssetStatus(asset) == AssetStatus.LOADED;
+    }
+
+    /**
+     * Assets whose load failed in the latest caching preload, in declaration order; empty when
+     * none failed.
+     */
+    public List<Asset> getFailedAssets() {
+        List<Asset> failedAssets = new ArrayList<Asset>();
+        for (Asset asset : Asset.values()) {
+            if (getAssetStatus(asset) == AssetStatus.FAILED) {
+                failedAssets.add(asset);
+            }
+        }
+        return failedAssets;
+    }
+
+    public boolean hasFailedAssets() {
+        return !getFailedAssets().isEmpty();
     }
 
     public String getDescription() {
@@ -278,6 +370,8 @@
 
     @Override
     public void preload() throws DioSdkException {
+        // A new generation makes reports from any earlier preload still in flight stale.
+        this.preloadGeneration++;
         // URLs and listeners are wired on every call, even when caching is off.
         setupPreload();
 
@@ -286,88 +380,123 @@
             this.finishedLoadingTasksCounter = 0;
             this.startedLoadingTasksCounter = 0;
 
-            // Each asset present adds one to the started count right before its load begins.
-            if (icon100 != null) {
-                this.startedLoadingTasksCounter++;
-                icon100.preload();
-            }
-            if (icon200 != null) {
-                this.startedLoadingTasksCounter++;
-                icon200.preload();
-            }
-            if (creative != null) {
-                this.startedLoadingTasksCounter++;
-                creative.preload();
-            }
-            if (videoLoader != null) {
-                this.startedLoadingTasksCounter++;
-                videoLoader.exec();
-            }
+            // Every present asset is marked and counted before any load begins, so a load that
+            // reports back at once cannot meet a partial started count.
+            for (Asset asset : Asset.values()) {
+                if (getAssetStatus(asset) != AssetStatus.NOT_PRESENT) {
+                    assetStatuses.put(asset, AssetStatus.LOADING);
+                    this.startedLoadingTasksCounter++;
+                }
+            }
+
             // Without an asset nothing reports back, so the ad is ready at once.
             if (this.startedLoadingTasksCounter == 0) {
                 this.resourcesLoaded = true;
                 broadcastPreloadSuccess();
+                return;
+            }
+
+            if (icon100 != null) {
+                icon100.preload();
+            }
+            if (icon200 != null) {
+                icon200.preload();
+            }
+            if (creative != null) {
+                creative.preload();
+            }
+            if (videoLoader != null) {
+                videoLoader.exec();
             }
         } else {
             // Without caching, success is broadcast at once and resourcesLoaded is not set, so
-            // isCached stays false.
+            // isCached stays false. Assets an earlier preload left loading will never report to
+            // this generation, so they go back to NOT_LOADED.
+            resetLoadingAssets();
             broadcastPreloadSuccess();
         }
     }
 
+    private void resetLoadingAssets() {
+        for (Asset asset : Asset.values()) {
+            if (getAssetStatus(asset) == AssetStatus.LOADING) {
+                assetStatuses.put(asset, AssetStatus.NOT_LOADED);
+            }
+        }
+    }
+
     private void setupPreload() {
-        final NativePreloadListener preloadListener = new NativePreloadListener();
+        // Each asset gets its own listener, tied to this preload's generation.
+        final int generation = this.preloadGeneration;
 
         if (icon100 != null) {
+            NativePreloadListener icon100Listener = new NativePreloadListener(Asset.ICON_100, generation);
             icon100.setUrl(getIconUrl(ICON_SIZE_100));
-            icon100.setOnPreloadListener(preloadListener);
-            icon100.setOnPreloadErrorListener(preloadListener);
+            icon100.setOnPreloadListener(icon100Listener);
+            icon100.setOnPreloadErrorListener(icon100Listener);
         }
 
         if (icon200 != null) {
+            NativePreloadListener icon200Listener = new NativePreloadListener(Asset.ICON_200, generation);
             icon200.setUrl(getIconUrl(ICON_SIZE_200));
-            icon200.setOnPreloadListener(preloadListener);
-            icon200.setOnPreloadErrorListener(preloadListener);
+            icon200.setOnPreloadListener(icon200Listener);
+            icon200.setOnPreloadErrorListener(icon200Listener);
         }
 
         if (creative != null) {
+            NativePreloadListener creativeListener = new NativePreloadListener(Asset.CREATIVE, generation);
             creative.setUrl(getCreativeUrl());
-            creative.setOnPreloadListener(preloadListener);
-            creative.setOnPreloadErrorListener(preloadListener);
+            creative.setOnPreloadListener(creativeListener);
+            creative.setOnPreloadErrorListener(creativeListener);
         }
 
         if (videoLoader != null) {
+            final NativePreloadListener videoListener = new NativePreloadListener(Asset.VIDEO, generation);
             videoLoader.setUrl(getVideoUrl());
             videoLoader.setListener(new FileLoader.OnLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    preloadListener.onPreload();
+                    videoListener.onPreload();
                 }
 
                 @Override
                 public void onLoadError() {
-                    preloadListener.onPreloadError();
+                    videoListener.onPreloadError();
                 }
             });
         }
     }
 
     /**
-     * Errors count the same as successes, so "loaded" means every attempt has finished; a failed
-     * asset's bitmap getter then returns null.
+     * Reports one asset's outcome for one preload. An error still counts toward completion, so
+     * "loaded" means every attempt has finished, but the asset is marked FAILED and its bitmap
+     * getter returns null. Reports from an earlier preload, and any report after the first for
+     * the same asset, are ignored.
      */
     private class NativePreloadListener implements Banner.OnPreloadListener, Banner.OnPreloadErrorListener {
+        private final Asset asset;
+        private final int generation;
+
+        NativePreloadListener(Asset asset, int generation) {
+            this.asset = asset;
+            this.generation = generation;
+        }
+
         @Override
         public void onPreload() {
-            updateLoadingStatus();
+            updateLoadingStatus(AssetStatus.LOADED);
         }
 
         @Override
         public void onPreloadError() {
-            updateLoadingStatus();
-        }
-
-        private void updateLoadingStatus() {
+            updateLoadingStatus(AssetStatus.FAILED);
+        }
+
+        private void updateLoadingStatus(AssetStatus outcome) {
+            if (generation != preloadGeneration || getAssetStatus(asset) != AssetStatus.LOADING) {
+                return;
+            }
+            assetStatuses.put(asset, outcome);
             finishedLoadingTasksCounter++;
             // For example, with three loads started, the third report sets resourcesLoaded and
             // broadcasts success once.
